The timing-server tests cover a first start, a stop, a start with the server down, and removal of tasks. They leave out the lifecycle paths users hit every day. Nobody checks that a stopped task can be started again, that stopping one task leaves the others running, or that a start refused because the server was down works once the server is up. The refused start also never checks that the task stays non-running. The run-status screen's per-project count is asserted in only one scenario. These paths should be pinned down so regressions in the start/stop handling show up.

The tests here drive the task configuration screen through a helper `click(page, taskno, label)` and then read either the status cell of a row, via the private `status` method, or the whole run-status screen as normalized text. The happy-path test starts T9001 and checks it. It stops T9001, starts T9002, and then checks the run-status text. The server-down test only checks the alert text. The removal test starts three tasks, invalidates one and deletes another. It checks which task numbers still appear on the run-status screen.

Several lifecycle behaviours are left unchecked. A task that has been stopped could fail to start again, for example because the server still thinks it is registered, and no test would notice. In the happy path, T9002 is only started after T9001 is already stopped. Nothing shows that stopping one task while another runs leaves the other running. The server-down test asserts `[服务端未启动。]` but never checks that the row stays non-running. It also never shows that the same click works once the server is there. That is exactly what a user does after seeing that alert.

The run-status screen is fetched in two places with the same `open("taskrunstatus.xhtml?sid=" + PROJECT).asNormalizedText()` expression. I am adding more tests that read it, so I give that expression a private `runStatus()` method next to `status` and use it everywhere. A local variable named `runStatus` next to a method named `runStatus` is legal Java, and the call sites read naturally as `String runStatus = runStatus();`. The assertions on that variable stay exactly as they are.

For the refused start, I keep the page that `click` returns and assert that `status(page, "T9001")` is empty. The happy path already shows that an untouched task's status cell reads `""`, as with T9002 there, so this is the same expectation. I leave that test as a pure "server down" case. A separate test, `startsOnceTheServerIsUp`, clicks 启动 with no server, then calls `startServer()` and clicks 启动 again on the returned page. The alerts must then read `[服务端未启动。, 任务已启动]`, and the row must show 运行中. Comparing `alerts.toString()` against the whole list, as the existing server-down test does, also proves that no extra alert slipped in between. The `@After` method stops the server because `server` is set by `startServer()`, so starting it mid-test needs no extra cleanup.

The restart case gets its own test, `restartsAStoppedTask`. It starts, stops and starts T9001. It expects the alerts `[任务已启动, 任务已停止, 任务已启动]` and 运行中 in the config row. On the run-status screen it expects `测试项目(1)` and the row `T9001\t对账\t运行中`. The tab-separated form matches how the existing test already finds `T9002\t结算\t运行中` in the normalized table text. I deliberately do not assert that 已停止 is absent from the whole page. The screen may well show that word in a header or legend, and such a check would be fragile rather than sharp.

The "stop one, keep the other" case, `stoppingOneTaskLeavesTheOthersRunning`, starts T9001 and T9002 and then stops only T9001. The config page must still show 运行中 for T9002. The run-status screen must list `T9001\t对账\t已停止` and `T9002\t结算\t运行中` under `测试项目(2)`. That count follows the happy path, where two registered tasks, one stopped and one running, show as `测试项目(2)`. So a stopped task still counts toward the project on that screen.

The same reading gives a stronger check in the removal test. After T9001 is deleted and T9002 invalidated, only T9003 should remain on the server. So the heading should read `测试项目(1)`. I add that next to the existing `contains("T9003")`. The two `assertFalse` checks stay untouched.

Take the refused-then-allowed start as an example. Today the test stops after the first click, with alerts `[服务端未启动。]`, and says nothing about the row. With the new test, the same first click leaves the status `""`. After `startServer()` the second click adds 任务已启动, giving `[服务端未启动。, 任务已启动]`, and the row reads 运行中. For the removal test, the present assertions pass whether the heading says `(1)` or still counts the dropped tasks. The new assertion accepts only `(1)`.

All the new tests reuse `task`, `open`, `click`, `alerts` and `PROJECT` from the support class, called exactly as the existing tests call them. I assume `task` keeps numbering tasks T9001, T9002 and so on per test, as the current tests already rely on. The number of each new test's first task then stays predictable. No new imports are needed. `HtmlPage`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is loosened. Every current assertion stays, and the happy path only swaps its page fetch for the helper that does the same thing.

The class comment, about the screens that talk to the timing server with its stand-in started at the configured address, stays true. The new tests use the same `startServer()` path and the same screens.

@@ -39,6 +39,10 @@
 		return page.<org.htmlunit.html.HtmlElement>getFirstByXPath("//tr[td[2]='" + taskno + "']/td[9]").asNormalizedText();
 	}
 
+	private String runStatus() throws Exception {
+		return open("taskrunstatus.xhtml?sid=" + PROJECT).asNormalizedText();
+	}
+
 	@Test
 	public void startsATaskAndShowsItRunningOnBothScreens() throws Exception {
 		startServer();
@@ -52,17 +56,60 @@
 		assertEquals("任务已停止", alerts.get(1));
 		page = click(page, "T9002", "启动");
 
-		String runStatus = open("taskrunstatus.xhtml?sid=" + PROJECT).asNormalizedText();
+		String runStatus = runStatus();
 		assertTrue(runStatus, runStatus.contains("测试项目(2)"));
 		assertTrue(runStatus, runStatus.matches("(?s).*T9001\\s+对账\\s+已停止\\s+0\\s+\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\s+\\d{4}-.*"));
 		assertTrue(runStatus, runStatus.contains("T9002\t结算\t运行中"));
 	}
 
 	@Test
+	public void stoppingOneTaskLeavesTheOthersRunning() throws Exception {
+		startServer();
+		task("对账");
+		task("结算");
+		HtmlPage page = click(open("taskconfig.xhtml?sid=" + PROJECT), "T9001", "启动");
+		page = click(page, "T9002", "启动");
+		page = click(page, "T9001", "停止");
+		assertEquals("[任务已启动, 任务已启动, 任务已停止]", alerts.toString());
+		assertEquals("运行中", status(page, "T9002"));
+
+		String runStatus = runStatus();
+		assertTrue(runStatus, runStatus.contains("测试项目(2)"));
+		assertTrue(runStatus, runStatus.contains("T9001\t对账\t已停止"));
+		assertTrue(runStatus, runStatus.contains("T9002\t结算\t运行中"));
+	}
+
+	@Test
 	public void startWithTheServerDown() throws Exception {
 		task("对账");
-		click(open("taskconfig.xhtml?sid=" + PROJECT), "T9001", "启动");
+		HtmlPage page = click(open("taskconfig.xhtml?sid=" + PROJECT), "T9001", "启动");
 		assertEquals("[服务端未启动。]", alerts.toString());
+		assertEquals("", status(page, "T9001"));
+	}
+
+	@Test
+	public void startsOnceTheServerIsUp() throws Exception {
+		task("对账");
+		HtmlPage page = click(open("taskconfig.xhtml?sid=" + PROJECT), "T9001", "启动");
+		startServer();
+		page = click(page, "T9001", "启动");
+		assertEquals("[服务端未启动。, 任务已启动]", alerts.toString());
+		assertEquals("运行中", status(page, "T9001"));
+	}
+
+	@Test
+	public void restartsAStoppedTask() throws Exception {
+		startServer();
+		task("对账");
+		HtmlPage page = click(open("taskconfig.xhtml?sid=" + PROJECT), "T9001", "启动");
+		page = click(page, "T9001", "停止");
+		page = click(page, "T9001", "启动");
+		assertEquals("[任务已启动, 任务已停止, 任务已启动]", alerts.toString());
+		assertEquals("运行中", status(page, "T9001"));
+
+		String runStatus = runStatus();
+		assertTrue(runStatus, runStatus.contains("测试项目(1)"));
+		assertTrue(runStatus, runStatus.contains("T9001\t对账\t运行中"));
 	}
 
 	@Test
@@ -82,7 +129,8 @@
 				.setChecked(true);
 		page = page.<HtmlInput>getHtmlElementById("list:deleteSome").click();
 
-		String runStatus = open("taskrunstatus.xhtml?sid=" + PROJECT).asNormalizedText();
+		String runStatus = runStatus();
+		assertTrue(runStatus, runStatus.contains("测试项目(1)"));
 		assertTrue(runStatus, runStatus.contains("T9003"));
 		assertFalse(runStatus, runStatus.contains("T9001"));
 		assertFalse(runStatus, runStatus.contains("T9002"));
